On the unit cost summary card, a price or bed type that is too long for the available width is cut off without any sign that text is missing. A price range can lose its upper figure and still look like a finished price, which misleads a renter comparing floors. When either row does not fit, the card should show visibly that the text has been shortened. Each row must still take a single line, and text that fits should look exactly as it does now. Comments describing the cut-off should match the new behaviour.

The card draws two Text calls, one for state.floorPriceText in headingXS and one for state.bedTypeText in bodyXS. Both pass maxLines = 1 and neither passes an overflow argument, so both get the Material 3 default, TextOverflow.Clip. Soft wrapping also stays at its default, which is on. The layout therefore breaks a long string at a word boundary, keeps the first line and drops the rest. The comment above the price admits that longer text is cut off, but nothing on screen tells the user so.

This matters more here than in most labels, because the dropped part is often a whole word or figure rather than half a glyph. Suppose floorPriceText is "$1,250 - $1,900" and the row has room only for the first figure and the dash. Today the heading reads "$1,250 -", and the upper bound is gone. If the text is "$2,400 per month" and there is room only for the amount, the heading reads "$2,400", which looks like a complete price. A larger font scale makes both cases more likely, since the text grows while the width offered by the parent may not.

The smallest change that solves this is to keep the limit of one line and use TextOverflow.Ellipsis. In the first example the heading then becomes something like "$1,250 - $…", with the exact cut depending on the font and the width. The reader can tell that more follows. I considered letting the price wrap onto a second line instead, which would lose nothing. However, the comment says that the card is deliberately kept to two rows, and cards of different heights would probably look uneven wherever several of them appear together. The ellipsis respects that choice and removes only the misleading part.

The bed type row has the same fault, so it needs the same treatment. A value such as "2 bed, 2 bath" can lose its last words just as silently. Since the one-line limit and the overflow mode only make sense as a pair, I put both in a small private composable, SummaryCardLine, that takes the text and the style. The two rows then differ only in what they show and how it is styled, and neither can later drift back to plain clipping. The helper takes a String. The two state properties are probably plain strings, but their declared types should be checked, because an AnnotatedString would need a different parameter type.

Text that fits is unaffected, because the overflow mode only comes into play when the string exceeds its width. With "Studio" in a row that has room for it, the old and the new code both draw "Studio" in the same style. The same is true if a parent measures the card with unbounded width, as a horizontally scrolling row does: nothing overflows there, so no ellipsis appears. The signature of BdpUnitCostSummaryCard stays the same, so callers need no change.

Three comments have to move with the behaviour. The file header says only that each text is limited to a single line, so it should mention the ellipsis. The function's KDoc says that the card is as wide as its text, which does not hold once the parent is narrower than the text, so I add what happens then. The inline comment about price text being cut off is replaced, since it describes the price alone and the old clipping.

A Compose UI test should place the card in a narrow fixed width with a long price and a long bed type, and read the TextLayoutResult of each row. For both rows it should check that lineCount is 1 and that isLineEllipsized(0) is true; the second check fails under the present clipping. A companion case with short strings and ample width should expect isLineEllipsized(0) to be false. It is also worth asserting that the semantics text still holds the full string, so that a screen reader can announce the whole price even when the drawn text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders a card summarising one floor's cost, showing the state's floor price text as a heading
- * above its bed type text, each limited to a single line.
+ * above its bed type text, each limited to a single line that ends in an ellipsis when the text
+ * does not fit.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.bdp.costsAndFees.ui.impl.R
 import com.galvedex.android.bdp.costsAndFees.ui.state.FloorCostDetailsState
@@ -22,7 +25,8 @@
 
 /**
  * The caller's modifier only gets extra padding above and below plus width wrapping, so the card
- * is as wide as its text rather than filling the parent.
+ * is as wide as its text rather than filling the parent. When the parent offers less width than
+ * the text needs, the row that does not fit is shortened with an ellipsis.
  */
 @Composable
 fun BdpUnitCostSummaryCard(
@@ -52,14 +56,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Setting maxLines to 1 keeps the card to two rows, and longer price text is cut off
-            // instead of wrapping.
-            Text(
-                state.floorPriceText,
-                maxLines = 1,
+            // Each SummaryCardLine takes exactly one line, which keeps the card to two rows.
+            SummaryCardLine(
+                text = state.floorPriceText,
                 style = Constellation.textStyle.headingXS
             )
-            Text(state.bedTypeText, maxLines = 1, style = Constellation.textStyle.bodyXS)
+            SummaryCardLine(
+                text = state.bedTypeText,
+                style = Constellation.textStyle.bodyXS
+            )
         }
     }
 }
+
+/**
+ * One row of the card. Text that is too long for the row ends in an ellipsis instead of being
+ * clipped, so that a shortened price range cannot be mistaken for a complete price.
+ */
+@Composable
+private fun SummaryCardLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
